The low and empty notification checks on an input tray are written twice, once for each state. Both `needsLowLevelNotify` and `needsEmptyLevelNotify` repeat the same test for whether a tray qualifies at all: it must be auto-feed and its maximum must be above the configured minimum. The two report-reset methods also repeat the same calendar arithmetic for the renotify interval. Any change to either rule has to be made twice and kept in step by hand.

Each rule should be stated once and shared by the low and empty paths. Every result, and the order of evaluation, must stay as it is today.

The notification side of the tray class has two parallel paths, low and empty, and they differ only in which flag, time and predicate they touch. Both `needsLowLevelNotify` and `needsEmptyLevelNotify` first reject trays that are not auto-feed. Both then reject trays whose `trayMaxLevel` is less than or equal to `getTrayNotifyMinLevelMax()`, using a long, identical chain through `AgentManager`. `validateTrayLowReported` and `validateTrayEmptyReported` each build a `Calendar` from the reported time. Each adds `getTrayRenotifyAfterHours()` hours and compares the result with the current time before clearing its flag. The duplication is exact, which is why it is risky: if the qualifying rule or the interval rule ever changes, one copy can drift from the other.

I want two small private helpers that name the shared rules. The first says whether a tray qualifies for level notification at all. It returns false for a non-auto-feed tray, and otherwise returns whether `trayMaxLevel` is strictly greater than the configured minimum. This is the exact complement of the present `<=` rejection, so a tray whose maximum equals the minimum is still rejected. The second takes a reported timestamp and says whether the renotify interval has passed since then. It keeps the same `Calendar.HOUR` addition and the same `cal.before(Calendar.getInstance())` test.

The code suggests another route: one generic method parameterised by a "low or empty" switch, covering flag, time and predicate together. I decided against it. The low and empty paths write to different fields, and Java cannot pass a field by reference without a holder object or a pair of lambdas. Either would obscure simple logic. Extracting only the parts that really are identical keeps each public method readable and leaves the flag handling in plain view.

In the reset methods, the nested `if` collapses into one condition. I keep the original order: the reported flag, then the non-null time, then the negated level predicate, and only then the interval helper. Because `&&` short-circuits, the configuration lookup for the renotify hours still happens only when the earlier checks pass, just as it does now. The helper also never sees a null timestamp, since the null check comes first. The comment in `validateTrayLowReported` with its 10:00 and six-hour example stays true. So does the "same reset rule" remark in the empty variant.

In the notify methods, the qualifying check runs before `validateTrayLowReported` or `validateTrayEmptyReported`, as it does today. A non-qualifying tray therefore still never has its reported flag reset as a side effect of being asked.

Take a tray reported low at 10:00, with a renotify interval of 6 hours, a low threshold of 20 and a current percentage of 50. Today, a call at 17:00 builds a calendar for 16:00, finds it before now, and clears `trayLowReported` and `trayLowReportedTime`. With the helper, the combined condition is true at 17:00 and the same two fields are cleared. At 15:00 the computed 16:00 is not before now, so both versions leave the flag set. If the tray is still at 15 percent, `isTrayLow()` is true, and neither version reaches the interval check at all.

For qualification, consider a `continuousRoll` tray with `trayMaxLevel` 100 and a configured minimum of 100. Today it fails the `<=` test and gets false. The helper computes 100 > 100, which is false, so the notify method still returns false. With a maximum of 101, both versions go on to the reset and the level check. A `sheetFeedManual`-style type outside `autoFeed` returns false in both before any configuration is read.

Nothing public changes. The notify methods keep their names and return values, and the field updates that other code depends on stay the same, including the `trayEmptyReported` state checked in the notification tests. A test should cover four cases. A tray whose maximum equals the minimum is never notified. A recovered tray is reset only after the interval has elapsed. A tray still low keeps its flag whatever the time. Finally, the empty path behaves symmetrically to the low path.

@@ -312,15 +312,24 @@
 	}
 
 	/**
+	 * Shared by the low and empty checks: only auto-feed trays whose maximum is above the
+	 * configured minimum can need a level notification.
+	 */
+	private boolean qualifiesForLevelNotify()
+	{
+		if (!isAutoFeed())
+			return false;
+		return trayMaxLevel > AgentManager.getInstance().getConfigHandler(agentId).getNotificationConfig().getTrayNotifyMinLevelMax();
+	}
+
+	/**
 	 * Only auto-feed trays whose maximum is above the configured minimum qualify. The
 	 * expired-report reset runs first so a recovered tray can be notified again. Returning true
 	 * does not set trayLowReported.
 	 */
 	public boolean needsLowLevelNotify()
 	{
-		if (!isAutoFeed())
-			return false;
-		if (trayMaxLevel <= AgentManager.getInstance().getConfigHandler(agentId).getNotificationConfig().getTrayNotifyMinLevelMax())
+		if (!qualifiesForLevelNotify())
 			return false;
 		validateTrayLowReported();
 		if (isTrayLow() && !trayLowReported)
@@ -330,9 +339,7 @@
 
 	public boolean needsEmptyLevelNotify()
 	{
-		if (!isAutoFeed())
-			return false;
-		if (trayMaxLevel <= AgentManager.getInstance().getConfigHandler(agentId).getNotificationConfig().getTrayNotifyMinLevelMax())
+		if (!qualifiesForLevelNotify())
 			return false;
 		validateTrayEmptyReported();
 		if (isTrayEmpty() && !trayEmptyReported)
@@ -344,33 +351,32 @@
 	{
 		// Clears the report only while the tray is not low and the renotify interval has passed;
 		// for example, a report at 10:00 with 6 hours is cleared on the first call after 16:00.
-		if (trayLowReported && trayLowReportedTime != null && !isTrayLow())
+		if (trayLowReported && trayLowReportedTime != null && !isTrayLow() && renotifyIntervalPassed(trayLowReportedTime))
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(trayLowReportedTime);
-			cal.add(Calendar.HOUR, AgentManager.getInstance().getConfigHandler(agentId).getNotificationConfig().getTrayRenotifyAfterHours());
-			if (cal.before(Calendar.getInstance()))
-			{
-				trayLowReportedTime = null;
-				trayLowReported = false;
-			}
+			trayLowReportedTime = null;
+			trayLowReported = false;
 		}
 	}
 
 	private void validateTrayEmptyReported()
 	{
 		// Same reset rule as validateTrayLowReported, applied to the empty report.
-		if (trayEmptyReported && trayEmptyReportedTime != null && !isTrayEmpty())
+		if (trayEmptyReported && trayEmptyReportedTime != null && !isTrayEmpty() && renotifyIntervalPassed(trayEmptyReportedTime))
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(trayEmptyReportedTime);
-			cal.add(Calendar.HOUR, AgentManager.getInstance().getConfigHandler(agentId).getNotificationConfig().getTrayRenotifyAfterHours());
-			if (cal.before(Calendar.getInstance()))
-			{
-				trayEmptyReportedTime = null;
-				trayEmptyReported = false;
-			}
+			trayEmptyReportedTime = null;
+			trayEmptyReported = false;
 		}
+	}
+
+	/**
+	 * True once the agent's renotify interval has passed since reportedTime.
+	 */
+	private boolean renotifyIntervalPassed(Timestamp reportedTime)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(reportedTime);
+		cal.add(Calendar.HOUR, AgentManager.getInstance().getConfigHandler(agentId).getNotificationConfig().getTrayRenotifyAfterHours());
+		return cal.before(Calendar.getInstance());
 	}
 
 	public boolean isTrayLow()
